On the e-mail login screen, signing in can only be started by tapping the login button, so someone who has just typed a password must leave the keyboard first. The keyboard should carry the form: its action key leads from the e-mail field to the password, and from the password it signs in. Enter on a physical keyboard in the password field should sign in too, once per press.

The screen registers the login button through ViewClickHelper.durationDefault, and onClick answers R.id.tv_login_immediately by calling login(). In the setup around that registration nothing connects the two text fields to signing in, so a finished password has no effect until the button is tapped. The layout may already ask for some keyboard action on these fields, which still has to be checked, but an action alone does not start a login. Both the login type screen and the phone login open this screen, so people arriving either way get the same flow.

I set the wanted actions in onCreate, Next on etEmail and Done on etPassword, and give the password field an editor action listener. Next needs no listener, because the platform moves focus forward itself. That the password is the next field in focus order is probable from the form, but worth checking on a device. Setting imeOptions replaces whatever the layout gives for that attribute, so any extra flags there would have to be carried over.

The listener could call login() directly, but I prefer performClick() on tvLoginImmediately. The helper's name suggests that it spaces out repeated taps, probably by wrapping an ordinary click listener. Going through the button keeps the keyboard under the same rule, so a quick tap followed by Done does not probably become two logins. It also leaves onClick as the only way into login(), so every check made there applies equally to keyboard users.

The two sources of the callback need different treatment. The on-screen Done key arrives with IME_ACTION_DONE and a null event; I click the button and return false, which lets the platform go on to close the keyboard. A physical Enter arrives with a KeyEvent, and depending on the Android version the action id may be IME_NULL or the field's own action, so I look at the event before the id. Once the press is consumed the release is reported as well, and holding the key produces repeats. Only ACTION_DOWN with repeatCount 0 clicks; every key event returns true, so Enter does not also move the focus. Other action ids without an event do nothing and keep their default handling.

Take Done pressed after a password is typed: today no login starts from it, while afterwards the handler gets IME_ACTION_DONE with null, clicks once and returns false. Take Enter held briefly: down with repeatCount 0, down with repeatCount 1, then up. Today none of these reaches login() from here; afterwards the first clicks and the other two are only consumed. A test should pin down both sequences with a click count of one, an unrelated action id with a count of zero, and that tapping the button still signs in. A device check should confirm that performClick() really passes through the helper.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -53,11 +55,35 @@
         dataBinding.tvUserPrivacy.setText(R.string.login_privacy)
         showAgreement()
 
+        // The keyboard leads from the e-mail to the password and signs in from there.
+        dataBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+
         ViewClickHelper.durationDefault(dataBinding.tvLoginImmediately, this)
         ViewClickHelper.durationDefault(dataBinding.tvForgetPassword, this)
         ViewClickHelper.durationDefault(dataBinding.ivAgreeCheck, this)
         ViewClickHelper.durationDefault(dataBinding.tvUserServiceAgreement, this)
         ViewClickHelper.durationDefault(dataBinding.tvUserPrivacy, this)
+    }
+
+    /**
+     * Signs in from the password field, by the keyboard's Done key or by Enter on a physical keyboard. Both press the
+     * login button, so they are treated like a tap on it.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported on press, on every repeat and on release; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                dataBinding.tvLoginImmediately.performClick()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dataBinding.tvLoginImmediately.performClick()
+        }
+        // Not consumed, so that the platform still closes the keyboard after Done.
+        return false
     }
 
     override fun onClick(v: View) {
